A journey only ever reports the carrier of its outbound flight. When the return flight is operated by a different airline, the results list shows one carrier for both legs, and nothing tells the user that the return leg belongs to someone else. The booking redirect also only goes to the outbound airline. Journeys need a way to say whether they mix carriers, to give a label naming both carriers, and to give a short warning that the return leg may need its own booking. The existing carrier value used for sorting must stay as it is.

Today `Journey` holds two `FlightRecord`s, and `getCarrier()` returns `outbound.airline.getDisplayName()` and nothing else. The javadoc says "Returns the carrier of the flight", as if a journey had a single flight. For a return journey where each leg is operated by a different airline, the inbound airline is never reported. A caller that wants it has to reach into `getInbound().airline` itself and handle the one-way case by hand.

This matters because of how the program uses the carrier. The results panel sorts journeys by comparing `getCarrier()` values and then by total fees. When the user books, the panel redirects to the website of `getOutbound().airline`. So a mixed-carrier journey is listed under the outbound airline only, and the user is sent to that airline's site with no hint that the return leg is somebody else's flight. This is a real gap in what the class can tell its callers, and it belongs in the class, not in each caller.

I will not change `getCarrier()` itself. Its result feeds the sort comparator through `compareTo`. Turning it into a combined label such as "A / B" would reorder the results list and change what the existing column shows. The booking message also uses the outbound airline directly, so the outbound carrier stays the primary one. I only correct its javadoc so that it says plainly that it is the outbound carrier, and point to the new combined label.

The new behaviour has four parts. The first is a predicate that says whether the journey mixes carriers. It is always false for a one-way journey, in the same style as `isInOrder()`, which is always true for one-way. The second is an accessor for the return carrier, which returns null for a one-way journey. That matches how the class already uses a null `inbound` to mark one-way trips. The third is a label that equals `getCarrier()` unless the carriers differ, in which case it joins both names with a separator. The fourth is a warning string modelled on `getPriceWarning()`: empty when there is nothing to say, and a short sentence when the return leg is operated by another carrier. The empty-string convention lets a caller drop it into a table cell the same way `row[8]` takes the price warning today.

To decide whether two legs share a carrier, I compare display names with `equals`, not the airline objects. I don't know that the airline type defines equality. Each `FlightRecord` probably holds its own airline instance, so comparing references could wrongly report every return journey as mixed. Display names are also exactly what the user sees. If two legs show the same name, calling them different carriers would only confuse the user. The sort already relies on these names being non-null through `compareTo`, so comparing them with `equals` adds no new assumption.

The separator " / " goes in one private constant next to the fields, so the label format sits in one place. I keep the javadoc style of the file, including the empty `@return` tags used elsewhere, and the same brace-less if/else layout as `isInOrder()` and `hasPrice()`. The new methods call `getCarrier()` and the new inbound accessor, not `outbound.airline` again, so the one-way handling lives in one spot. The class javadoc also gains a sentence saying that the two flights may be operated by different carriers. Its current wording, "the pair outbound journey/return journey", doesn't hint at that.

Take a journey whose outbound leg shows display name "A" and whose return leg shows "B". Now, `getCarrier()` gives "A" and nothing else in the class mentions "B". With the new methods, `getCarrier()` still gives "A". The mixed-carrier check gives true, the inbound carrier is "B", and the label is "A / B". The warning reads "Return flight is operated by B and may need a separate booking".

For a return journey where both legs show "A", the check is false, the label is "A", and the warning is "". For a one-way journey built with `new Journey(outbound)`, or with `new Journey(outbound, null)` as the search code does, the inbound carrier is null, the check is false, the label is just the outbound carrier, and the warning is empty. None of these paths dereference `inbound` when it is null, because each one goes through `isOneWay()` first.

Nothing existing changes for callers. `getCarrier()`, `getPriceWarning()`, the price and fee sums, `hasPrice()` and `isInOrder()` keep their bodies. The constructors are untouched. The search code building journeys and the panel reading them compile and behave as before. Showing the new label or warning in the results table is a separate step for the panel. It can then use the label for display while keeping `getCarrier()` for sorting.

A test should pin down the three cases above. For a mixed-carrier return journey: check true, label "A / B", the exact warning text, and `getCarrier()` still "A". For a same-carrier return journey: check false, label equal to `getCarrier()`, and an empty warning. For a one-way journey: null inbound carrier, check false, and an empty warning, with no exception thrown. It should also cover two legs whose airline objects are distinct instances with the same display name, and assert they are not reported as mixed. That guards the choice to compare names.

I will leave the wording of the warning in one method, so it can be adjusted later without touching the check. The check is the part other code is most likely to branch on.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Represents the pair outbound journey/return journey
+ * Represents the pair outbound journey/return journey.
+ * The two flights may be operated by different carriers.
  */
 public class Journey {
 
@@ -11,6 +12,12 @@
    * A null inbound marks a one-way journey.
    */
   private FlightRecord inbound;
+
+  /**
+   * Separator used between the outbound and the return carrier in
+   * labels of mixed-carrier journeys
+   */
+  private static final String CARRIER_SEPARATOR = " / ";
   
   /**
    * Constructor
@@ -38,6 +45,18 @@
       return true;
     else
       return outbound.endTime.before(inbound.startTime);
+  }
+
+  /**
+   * Checks whether the return flight is operated by a different carrier
+   * than the outbound one (always false for a one-way journey)
+   * @return
+   */
+  public boolean isMixedCarrier() {
+    if (isOneWay())
+      return false;
+    else
+      return !getCarrier().equals(getInboundCarrier());
   }
   
   /**
@@ -86,13 +105,51 @@
       return "";
     }
   }
+
+  /**
+   * Returns a warning when the two flights are operated by different
+   * carriers, as the return flight may have to be booked separately
+   * @return
+   */
+  public String getCarrierWarning() {
+    if (isMixedCarrier()) {
+      return "Return flight is operated by " + getInboundCarrier() + " and may need a separate booking";
+    } else {
+      return "";
+    }
+  }
   
   /**
-   * Returns the carrier of the flight
+   * Returns the carrier of the outbound flight.
+   * See getCarriers for a label naming both carriers of a
+   * mixed-carrier journey.
    * @return
    */
   public String getCarrier() {
     return outbound.airline.getDisplayName();
   }
+
+  /**
+   * Returns the carrier of the return flight, or null for a one-way journey
+   * @return
+   */
+  public String getInboundCarrier() {
+    if (isOneWay())
+      return null;
+    else
+      return inbound.airline.getDisplayName();
+  }
+
+  /**
+   * Returns a label naming the carrier of each flight: the same as
+   * getCarrier unless the two flights are operated by different carriers
+   * @return
+   */
+  public String getCarriers() {
+    if (isMixedCarrier())
+      return getCarrier() + CARRIER_SEPARATOR + getInboundCarrier();
+    else
+      return getCarrier();
+  }
   
 }
